Each of the three tabs on the store screen carries its own full copy of the click handling: switch to the tab, or, when the tab is already current and is clicked again within 500 ms, ask its page to go back to the top. The copies differ only in the tab position and the page they address, so any adjustment to the double-tap rule has to be made three times and can easily drift. The click count they keep also adds nothing. Please state the rule once, as simply as possible, with unchanged behaviour for users and for other screens.

The three click listeners handed to addTab each do two things. They record a statistics event with their own key, and then they run a block that decides between switching tabs and posting a BackToTopEvent. The first part really is different per tab. The second part is the same block written out three times, with only the index in the comparison, the index given to setCurrentTab and the fragment TAG in the event changing. The comments in the app and video listeners even say that they repeat the recommend tab's logic for another index.

That repetition is the main weakness. The 500 ms window, the reset on a switch and the order of the steps have to agree in three places, and nothing enforces it. Someone tuning the window for one tab could leave the others behind, and because all three share the same fields, a mismatch would be confusing to track down.

Reading the block closely shows a second awkwardness: mClickCount carries no information from one click to the next. It starts at 0. A quick repeat raises it to 1, the check for greater than zero passes, the event is posted and the count goes straight back to 0. A slow click sets it to 0, and a switch sets it to 0 too. So every completed click leaves it at 0, and the test on it is just the time comparison in disguise.

I therefore want one private method, handleTabClick, that takes the tab index, and I want it to keep only mLastClickTime as state. The listeners stay as they are down to the statistics call and then delegate with 0, 1 or 2. Keeping the recording in the listeners means the event keys stay next to the tab they belong to, and recording still happens before the click is handled.

The method needs to know which fragment to address. I could pass the TAG as a second argument, but TAG_LIST already maps a tab index to exactly those tags, in the order recommend, app, video. Passing both would let a caller pair index 1 with the wrong tag. Using TAG_LIST[tabIndex] gives index 0 ThorRecommendFragment.TAG, index 1 ThorAppFragment.TAG and index 2 ThorVideoFragment.TAG, which are the values the listeners spell out today. The comment above the array explains why its order matters, so it has to mention this second use as well.

Another option would be to build the listeners themselves in a loop or a factory, with the statistics keys in a parallel array. That would shrink the file further, but it would separate the keys, titles and classes from the addTab calls where they read naturally, and it would add one more array whose order must match. Sharing just the click rule is enough to remove the risk I care about.

Take the recommend tab as current, a first click at t=0 and a second at t=1000, with both times measured from some recent moment. Today the difference of 1000 is not below 500, so the count becomes 0 and nothing is posted. With the single method the same comparison is false, the time is stored and nothing is posted. If the next click comes at t=1300, the difference is 300. Today the count becomes 1, the event for ThorRecommendFragment.TAG goes out and the count returns to 0; afterwards the comparison alone is true and the same event goes out.

A further tap at t=1500 also behaves alike. The stored time is 1300 in both versions, the difference is 200, and another event is posted. It would be tempting to clear the time after a successful double tap so that a third tap starts fresh, but that would change what a user sees on rapid tapping, so I leave it as it is.

For a switch, suppose the recommend tab is current and the video tab is clicked. Today the video listener zeroes both fields and calls setCurrentTab(2, true). The new method takes the branch for an index that is not current, zeroes mLastClickTime and makes the same call with tabIndex equal to 2. The next click on the video tab is compared against 0, which is far more than 500 ms away from the current clock, so it never counts as a repeat. This reset is the reason taps on different tabs do not combine, and its comment should move along with it.

Two small details deserve care. The present code reads the clock twice per click, once for the comparison and once for storing; I read it once and use that value for both, which can only differ by the moment between the two reads. I also store the time before posting, as the present block does, so that any subscriber running during the post finds the fragment in the same state as today. The absolute value in the comparison stays, since the wall clock can move backwards.

Nothing outside this class should notice. The fields are private, the new method is private, and the public TAG is untouched. ThorMainActivity posts a BackToTopEvent with ThorStoreFragment.TAG, and that path relies on the same array in the same order, which I am not altering. The comment on the remaining field has to describe a single timestamp instead of a pair of fields, otherwise it would mention a count that is gone.

A test should drive the click rule for every index, not only the first: a quick repeat on the current tab posts one event with that tab's own tag, a slow repeat posts none, a third quick tap posts again, and the first click after a switch posts none while moving to the requested tab. The interval depends on the system clock, so such a test probably has to space real clicks or control the clock. Checking all three tags matters most, because a wrong order in the array would now affect direct double taps too.

@@ -39,18 +39,17 @@
 
     public static final String TAG = ThorStoreFragment.class.getSimpleName();
     /**
-     * The order must match the order of the addTab calls, because
-     * onEventMainThread(BackToTopEvent) indexes this array with getCurrentTab(); for example,
-     * index 2 gives ThorVideoFragment.TAG.
+     * The order must match the order of the addTab calls, because handleTabClick indexes this
+     * array with the clicked tab and onEventMainThread(BackToTopEvent) indexes it with
+     * getCurrentTab(); for example, index 2 gives ThorVideoFragment.TAG.
      */
     private static final String[] TAG_LIST = new String[]{ ThorRecommendFragment.TAG, ThorAppFragment.TAG, ThorVideoFragment.TAG};
 
     private MainTopTabHost mTabHost;
     /**
-     * Double-tap state shared by all three tab listeners; switching tabs resets both fields, so
-     * taps on different tabs never combine.
-     */
-    private int mClickCount = 0;
+     * Time of the last click on the current tab, shared by all three tabs; a click that switches
+     * tabs resets it to 0, so taps on different tabs never combine.
+     */
     private long mLastClickTime = 0;
 
     @Override
@@ -137,74 +136,21 @@
             // record event
             StatisticsHelper.recordEvent("category_stat_count", "key_tab_recommend_btn");
 
-            if (mTabHost.getCurrentTab() == 0) {
-                // Example, with tab 0 already current: a click at t=1000 after one at t=0 differs
-                // by more than 500, so the count resets to 0 and nothing is posted. A click at
-                // t=1300 differs by 300, so the count becomes 1, the event is posted and the count
-                // returns to 0. Each further tap within 500 ms posts again.
-                if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
-                    mClickCount++;
-                } else {
-                    mClickCount = 0;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                if (mClickCount > 0) {
-                    EventBus.getDefault().post(new BackToTopEvent(ThorRecommendFragment.TAG));
-                    mClickCount = 0;
-                }
-            } else {
-                // Zeroing mLastClickTime makes the gap to the next click large, so the first click
-                // after switching to this tab never counts as a repeat.
-                mClickCount = 0;
-                mLastClickTime = 0;
-                mTabHost.setCurrentTab(0, true);
-            }
+            handleTabClick(0);
         });
 
         addTab(R.string.app, ThorAppFragment.class, null, (View view) -> {
             // record event
             StatisticsHelper.recordEvent("category_stat_count", "key_tab_app_btn");
 
-            // Same double-tap logic as the recommend tab, for index 1.
-            if (mTabHost.getCurrentTab() == 1) {
-                if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
-                    mClickCount++;
-                } else {
-                    mClickCount = 0;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                if (mClickCount > 0) {
-                    EventBus.getDefault().post(new BackToTopEvent(ThorAppFragment.TAG));
-                    mClickCount = 0;
-                }
-            } else {
-                mClickCount = 0;
-                mLastClickTime = 0;
-                mTabHost.setCurrentTab(1, true);
-            }
+            handleTabClick(1);
         });
 
         addTab(R.string.video, ThorVideoFragment.class, null, (View view) -> {
             // record event
             StatisticsHelper.recordEvent("category_stat_count", "key_tab_video_btn");
 
-            // Same double-tap logic as the recommend tab, for index 2.
-            if (mTabHost.getCurrentTab() == 2) {
-                if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
-                    mClickCount++;
-                } else {
-                    mClickCount = 0;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                if (mClickCount > 0) {
-                    EventBus.getDefault().post(new BackToTopEvent(ThorVideoFragment.TAG));
-                    mClickCount = 0;
-                }
-            } else {
-                mClickCount = 0;
-                mLastClickTime = 0;
-                mTabHost.setCurrentTab(2, true);
-            }
+            handleTabClick(2);
         });
 
         // refresh tab
@@ -213,6 +159,28 @@
         mTabHost.setTextSizeWithAlpha(0, TypedValue.COMPLEX_UNIT_DIP, 27);
         mTabHost.setTextSizeWithAlpha(1, TypedValue.COMPLEX_UNIT_DIP, 20);
         mTabHost.setTextSizeWithAlpha(2, TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
+    /**
+     * Switches to the clicked tab, or, if it is already current and is clicked again within
+     * 500 ms, posts a BackToTopEvent tagged for its fragment.
+     */
+    private void handleTabClick(int tabIndex) {
+        if (mTabHost.getCurrentTab() != tabIndex) {
+            // Zeroing mLastClickTime makes the gap to the next click large, so the first click
+            // after switching to this tab never counts as a repeat.
+            mLastClickTime = 0;
+            mTabHost.setCurrentTab(tabIndex, true);
+            return;
+        }
+
+        // Example: a click at t=1000 after one at t=0 posts nothing, a click at t=1300 posts the
+        // event. Each further tap within 500 ms posts again.
+        long now = System.currentTimeMillis();
+        boolean isDoubleTap = Math.abs(now - mLastClickTime) < 500;
+        mLastClickTime = now;
+        if (isDoubleTap)
+            EventBus.getDefault().post(new BackToTopEvent(TAG_LIST[tabIndex]));
     }
 
     private Fragment addTab(int strResId, Class<?> cls, Bundle args, View.OnClickListener listener) {
